The capture-push grid gives no progress feedback on its first load. The list stays blank until the first page arrives, with no spinner. Once the user has scrolled far down through loaded pages, the only way back to the newest captures is to fling all the way up and then pull.

Tapping the title bar outside the settings icon should bring the grid back to the top and reload the first page, with the usual refresh spinner showing. The first load should show that same spinner. The settings icon, pull-to-refresh and load-more should behave as they do now.

Today initData calls initRecyclerView, then initTitleBar, then loadData(true), then addListeners. loadData issues the request and its callbacks call swipeRefreshLayout.setRefreshing(false) in both success and error. Nothing ever calls setRefreshing(true), though. The spinner only appears when the user drags it down themselves, and SwipeRefreshLayout turns it on itself in that case. So the first load of the fragment runs with no visible indicator, and the grid sits empty until the response lands.

The title bar wires a RightClickListener whose rightClick opens PushSetActivity. Its onClick is empty, and a comment says so explicitly. onClick is probably the callback for taps on the rest of the bar, the left text "抓拍推送". That makes it the natural place for a "back to top" gesture, which is a common pattern for a tab page like this one. The fragment is one of the main tabs, created by PushMainActivity, so users return to it often and may find it deep in a long list.

I want one routine that does three things: scroll the grid to the top, show the spinner, and reload page 1. The title tap and the first load both use it. The pull listener already has the spinner on, because the gesture turned it on. It only needs the reset-and-reload half, which today is the two lines page = 1 and loadData(true). I pull those into a small private reloadFirstPage so the pull path and the new path cannot drift apart. The comment above the pull lines, about leaving loadingMore alone, stays true, because the helper still does not touch loadingMore.

For the scroll, the layout manager is a GridLayoutManager. That class extends LinearLayoutManager, as the onScrolled comment already relies on, so findFirstVisibleItemPosition is available. A plain smoothScrollToPosition(0) from deep in the list animates through every row, which is slow and jarring once dozens of pages are loaded. Instead I jump with scrollToPosition(0) when the first visible position is past a fixed limit, and scroll smoothly otherwise. I set the limit to 20 positions, about ten rows of the two-column grid. I guard with instanceof rather than casting blindly, since this path can run before any layout has happened. I also return early when the first visible position is 0 or less. That covers being at the top already and the NO_POSITION value of -1, which is what findFirstVisibleItemPosition gives before the first layout or with nothing laid out. This matters for initData, which now goes through the same routine while the grid is still empty.

For the spinner, I scroll first and then check swipeRefreshLayout.isRefreshing(). If a refresh is already showing, a tap still scrolls to the top but starts no second request. Otherwise it calls setRefreshing(true) and then reloadFirstPage. Both loadData callbacks already clear the spinner, so nothing in loadData needs to change. While the spinner shows, SwipeRefreshLayout does not accept another pull, so a tap-started refresh and a pull cannot overlap either.

I call setRefreshing(true) directly rather than posting it. A posted call could run after a very fast response has already called setRefreshing(false), and that would leave the spinner stuck on. A direct call keeps the order: on, then the request, then off in the callback.

Here is a first example. The user has scrolled down and the first visible position is 40, so pages 1 to 5 or more are loaded. They tap the title text. Today nothing happens. With the new lines, 40 is greater than 20, so the grid jumps to position 0. isRefreshing is false, so the spinner turns on, page becomes 1 and loadData(true) runs. On success, setItems replaces the list with the fresh first page and the spinner turns off. If the first visible position were 6, the grid would scroll smoothly to 0 instead, and the rest would be the same.

Second example: the fragment opens for the first time. Today loadData(true) runs with page 1 and the grid stays blank without any indicator until success or error. With the new lines, initData calls the routine. findFirstVisibleItemPosition gives -1 (or 0 with a laid-out empty cell), so the scroll is skipped. The spinner turns on and page 1 is requested. The spinner goes off in either callback exactly as before, and on error the toast with msg still shows.

There is one edge case I am deliberately not changing. If a load-more is pending when the user taps the title, the tap behaves exactly like a pull does today. page resets to 1, loadingMore stays true until the load-more returns, and the requestedPage check in error keeps page from stepping back below the reset. Also, a load-more success calls setRefreshing(false), which can hide the spinner of a refresh still in flight, and it appends its items to the freshly replaced list. Both already happen with a pull, and changing them is a separate matter from this feature.

Other edits follow from this. The class header should mention the title tap. The inline comment in initTitleBar, which claims onClick is left empty, becomes false and has to be rewritten. The comment in initData should say that the first page now loads with the spinner showing. The scroll-to-top routine is public and final like the other helpers here, so the activity could later call it, for example on tab re-selection. Nothing existing is renamed. PushFragment_ViewBinding still assigns the same three public fields, and the test that lists the tab classes is unaffected.

A test should cover four things. The first load sets the refreshing state to true before the response, and to false after success and after error. A title tap with the first visible position above 20 calls scrollToPosition(0), and above 0 but at or below 20 calls smoothScrollToPosition(0). A tap while isRefreshing is true still scrolls but issues no request through PushApi. After a tap, page is 1 and the adapter holds only the returned first page. Tapping the right icon must still open the settings screen and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Shows pushed capture images as a two-column grid with pull-to-refresh and paged load-more, and
- * opens a preview when an item is tapped. initData builds the grid and adapter first, then the
+ * opens a preview when an item is tapped. Tapping the title bar outside the settings icon brings
+ * the grid back to the top and reloads page 1 with the refresh spinner showing; the first load
+ * shows the same spinner. initData builds the grid and adapter first, then the
  * title bar, loads page 1 and finally attaches the listeners. The fields page, total and
  * loadingMore are shared by the scroll listener and loadData. The listener advances page only when
  * no load-more is pending, and the callbacks clear the flag, replace or append items, and roll
@@ -56,6 +58,11 @@
      * request more pages.
      */
     private boolean loadingMore;
+    /**
+     * Beyond this first visible position, scrolling back to the top jumps instead of animating,
+     * so a long list does not scroll through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public final void initRecyclerView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
@@ -90,8 +97,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // A refresh resets page to 1 but leaves loadingMore alone, so a pending load-more
             // still clears the flag when it returns.
-            page = 1;
-            loadData(true);
+            reloadFirstPage();
         });
         /**
          * 上拉加载更多
@@ -144,7 +150,8 @@
     public final void initTitleBar() {
         titleBar.setLeftText("抓拍推送", R.color.color_454545, 21);
         titleBar.setRightContent(R.drawable.push_set);
-        // Only the right icon acts, opening push settings; onClick is left empty.
+        // The right icon opens push settings; a tap elsewhere on the bar goes back to the top and
+        // reloads page 1.
         titleBar.setClick(new RightClickListener() {
             @Override
             public void rightClick(View view) {
@@ -153,17 +160,57 @@
 
             @Override
             public void onClick(View view) {
-            }
-        });
+                scrollToTopAndRefresh();
+            }
+        });
+    }
+
+    /**
+     * 回到顶部并刷新
+     * Scrolls the grid back to the first item and reloads page 1 with the refresh spinner shown,
+     * so a refresh started from code looks the same as a pull. If a refresh is already showing,
+     * only the scroll happens and no second request is made.
+     */
+    public final void scrollToTopAndRefresh() {
+        scrollToTop();
+        if (swipeRefreshLayout.isRefreshing()) return;
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Jumps straight to the first item when the user is far down the list and scrolls smoothly
+     * otherwise. Does nothing when already at the top or before anything has been laid out.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = pushFgRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePosition <= 0) return;
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            pushFgRv.scrollToPosition(0);
+        } else {
+            pushFgRv.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Resets paging and replaces the current items with page 1. Shared by pull-to-refresh, whose
+     * spinner is already on, and scrollToTopAndRefresh. loadingMore is left alone.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData(true);
     }
 
     @Override
     public void initData() {
         // initRecyclerView must come before loadData because the callbacks use the adapter it
-        // creates. The listeners are attached last.
+        // creates. The first page loads with the refresh spinner showing. The listeners are
+        // attached last.
         initRecyclerView();
         initTitleBar();
-        loadData(true);
+        scrollToTopAndRefresh();
         addListeners();
     }
 
